Unsaved edits on the favourites configuration screen do not survive a rebuild of its view. A removed favourite is merged back in from the stored ones, and a new order is lost. The featured and popular lists drift too: featured offers favourites the user already has, and a removed favourite may not return to either list.

Keep unsaved removals and the order when the view is rebuilt. The order should live in the shared list, as additions do. Both suggestion lists should always show what was loaded minus the current favourites, in loaded order. Otherwise users silently lose work.

The screen edits a list that lives in the activity-scoped view model, so that list outlives the fragment's view. Additions and removals are written to it, but the merge in `onViewCreated` and the handling of reorders do not treat it as an unsaved draft. The suggestion lists have a related problem, because their knowledge of what was taken out sits in adapters that are each created for a single view.

The merge walks `FavoritesRepository.getFavorites()` and adds every stored favourite whose id is missing from the view model list. It cannot tell a favourite that was never there from one the user has just removed. Take stored favourites A, B and C with ids 1, 2 and 3, and let the user remove B. The list becomes [A, C], but after a rotation the merge finds B missing and produces [A, C, B]. The removal is undone, and B also moves to the end.

Reordering fails differently. `favoriteReordered` reads the order from the `FavoritesAdapter` and uses it only to set `binding.isVisible`. With [A, B] stored, dragging B to the front turns the save flag on while the view model list is still [A, B]. A rebuilt view is filled from that list, so the drag is gone and the flag is computed as false.

For removals, I need to remember which ids the user took out. `removedFavoriteIds` is filled in `favoriteRemovedFromFavorites`, loses an id when the same favourite is added again in `favoriteSaved`, and is emptied once the server's reply has been stored. The merge then skips ids in the set, so the example above stays [A, C]. A failed save never reaches `onFavoritesSaved`, so the ids remain for a retry.

I considered skipping the merge whenever the view model list already has content. That would also drop favourites stored from elsewhere since the list was last filled, which the merge exists to pick up. It would fail as well when the user removes everything, because an empty list looks the same as one that was never filled. Recording the removals explicitly avoids both problems.

The set is a field of the fragment, so it covers a view rebuilt by the same instance. A configuration change creates a new instance, so the ids also go into the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If a restored fragment rebuilt its view later and read the old bundle again, it could bring back an id the user had since added again.

For the order, `favoriteReordered` now sorts the view model list by each favourite's position on screen. In the example, the ids on screen are [2, 1], so B gets sort key 0 and A gets 1, and the list becomes [B, A]. I sort the existing entries instead of replacing them with the adapter's objects, which keeps the list's element type and its instances. Reassigning `value` then notifies the observer, which computes the save flag, so there is no need for a second comparison here. Dragging B back gives [A, B] again and clears the flag.

One consequence is visible outside a rebuild. Because the view model is activity-scoped, an unsaved order now also stays if the user leaves and returns within the same activity, just as an unsaved addition already does. Unsaved removals last only as long as the fragment and its saved state, so a fresh visit merges them back in as it does today.

The suggestion lists need more than a repaired merge. `favoriteRemovedFromFavorites` looks through `adapters` in creation order, restores the item into the first adapter whose `removedItems` contains it, and stops. An adapter left over from an earlier view of the same instance comes before the current ones, so it can absorb the restored item while the visible list gains nothing. Items filtered out when the popular list loads are never put into `removedItems` by these lines, so removing such a favourite restores nothing at all.

Clearing `adapters` with the view would fix only the leftover adapters. Copying `removedItems` from one adapter to the next would add a second record that must agree with the favourites. I would rather derive the content: each `SuggestionList` keeps the items that were loaded, and its adapter shows those whose id is not a current favourite. This treats featured and popular alike, so featured stops offering favourites the user already has, and an item loaded in both lists returns to both.

Suppose popular loads ids [10, 11, 12] while 11 is already a favourite. Today the adapter holds [10, 12], and removing 11 from the favourites leaves it at [10, 12], because no adapter recorded 11 as removed. With the new code, `syncSuggestions` keeps 10, sees that the item at position 1 is not 11, inserts 11 there and ends with [10, 11, 12]. The old code would at best have put a restored item at the top, so returning to the loaded position is a deliberate difference.

`syncSuggestions` depends on the adapter's items always being a subsequence of the loaded ones. That lets a single cursor decide for each item whether to insert, remove or move past it, and only the affected rows are notified. `createSuggestionList` copies the loaded list, so later changes to the source cannot break this. A missing `objectId` still counts as 0, as in the popular filter. `isFavorite` probably reads the same view model list, since `favoriteSaved` relies on that, but this should be confirmed.

I call it from the `listViewModel` observer, because every addition, removal and reorder now reassigns that value. If a change arrives while the view is stopped, LiveData delivers the latest list when it starts again. `onDestroyView` drops both suggestion lists so that nothing keeps updating adapters of a destroyed view. Other code casts an object to `FavoritesConfigurationFragment`, and that keeps working because the class name, its supertypes and its listener methods are unchanged.

There is one limit. If the process is killed, the view model list is gone, so unsaved additions and the order go with it, while the saved ids still keep removed favourites out. Tests should pin down that removing B from [A, B, C] and recreating the fragment gives [A, C], and that adding B again and then rebuilding the view keeps it. They should also check that [B, A] survives a recreation with the save flag on, and that removing favourite 11 puts it back between 10 and 12.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their list of favourites and save it to the server, in an onboarding mode or
  * a normal mode chosen by a navigation argument. On view creation, stored favourites are merged
- * into the activity-scoped view model list and shown in favoritesView. Featured favourites load
- * over the network, and popular ones load on request, each into a FeaturedFavoritesAdapter list.
+ * into the activity-scoped view model list, except those removed here without saving, and shown in
+ * favoritesView. Featured favourites load over the network, and popular ones load on request, each
+ * into a FeaturedFavoritesAdapter list that shows what was loaded minus the user's favourites.
  * As the FavoriteListener registered with favoritesView and passed to the adapters and
- * SettingsUtil, it moves favourites between those lists and the user's list, logs tracking events
- * and recomputes binding.isVisible, which is true while the list differs from the stored one.
+ * SettingsUtil, it applies additions, removals and reorders to the view model list and logs
+ * tracking events. The observer of that list recomputes binding.isVisible, which is true while the
+ * list differs from the stored one, and brings the featured and popular lists back in step.
  * Saving sends the on-screen order, stores the server's reply in FavoritesRepository and navigates
  * on.
  */
@@ -64,16 +66,28 @@
     private lateinit var viewModel: FavoritesConfigurationViewModel
     private var onboarding = false
     /**
-     * Holds every featured or popular adapter created here. favoriteSaved removes an added
-     * favourite from all of them, and favoriteRemovedFromFavorites searches them in creation order
-     * to restore one.
-     */
-    private val adapters = ArrayList<FeaturedFavoritesAdapter>()
+     * The featured and popular lists of the current view, each null until it has loaded. They are
+     * dropped in onDestroyView.
+     */
+    private var featuredSuggestions: SuggestionList? = null
+    private var popularSuggestions: SuggestionList? = null
+    /**
+     * Ids of the favourites removed here since the last save. The merge in onViewCreated leaves
+     * them out, so a rebuilt view does not undo the removal. Kept in the saved instance state.
+     */
+    private val removedFavoriteIds = HashSet<Int?>()
     /**
      * Set from args.searchedFavorite in onViewCreated. While it is non-null, every addition is
      * tracked with added_from = search instead of featured.
      */
     private var selectedFavorite: Favorite? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt later by the same instance must use the ids as
+        // they are by then, not the ones from an old bundle.
+        savedInstanceState?.getIntegerArrayList(REMOVED_FAVORITE_IDS)?.let { removedFavoriteIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,18 +160,21 @@
             }
             // containsFavorite is null when the list itself is null, so nothing is added then.
             // Items are added in place, which does not notify LiveData observers. Example: stored
-            // [A, B] and list [A] give [A, B].
-            if (containsFavorite == false) {
+            // [A, B] and list [A] give [A, B], but [A] if the user removed B and has not saved.
+            if (containsFavorite == false && favorite.id !in removedFavoriteIds) {
                 viewModel.listViewModel.value?.add(favorite)
             }
         }
 
         // LiveData hands an already set value to a new observer at once, so the save flag is
-        // computed right away. It is computed again after each value reassignment in favoriteSaved
-        // and favoriteRemovedFromFavorites.
+        // computed right away. It is computed again after each value reassignment in favoriteSaved,
+        // favoriteRemovedFromFavorites and favoriteReordered.
         viewModel.listViewModel.observe(viewLifecycleOwner) {
             // An added or removed favourite makes the list savable, as a reorder does.
             binding.isVisible = it != FavoritesRepository.getFavorites()
+            // Added favourites leave the featured and popular lists, and removed ones return.
+            syncSuggestions(featuredSuggestions)
+            syncSuggestions(popularSuggestions)
         }
         // Because the view model is activity-scoped, a popular list loaded before the view was
         // recreated is delivered again and rebuilds its list.
@@ -225,6 +242,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REMOVED_FAVORITE_IDS, ArrayList(removedFavoriteIds.filterNotNull()))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Their adapters belong to the destroyed view. The next view loads its own.
+        featuredSuggestions = null
+        popularSuggestions = null
+    }
+
     override fun favoriteSaved(favorite: Favorite) {
         TrackingHelper.trackGemiusPageView(
             "profile",
@@ -269,14 +298,11 @@
             }
             TrackingHelper.logFirebaseEvent(params, "favorite_added")
             // The new favourite goes into the view and then onto the list. Reassigning the same
-            // list to value notifies observers, so the save flag updates.
+            // list to value notifies observers, so the save flag updates and the favourite leaves
+            // the featured and popular lists.
+            removedFavoriteIds.remove(favorite.id)
             binding.favoritesView.addItem(favorite)
             viewModel.listViewModel.value = viewModel.listViewModel.value?.apply { add(favorite) }
-            // Removing it from every featured adapter keeps it out of both the featured and the
-            // popular lists.
-            adapters.forEach {
-                it.removeItem(favorite)
-            }
         }
     }
 
@@ -300,6 +326,7 @@
 
         TrackingHelper.logFirebaseEvent(params, "favorite_removed")
 
+        removedFavoriteIds.add(favorite.id)
         binding.favoritesView.removeItem(favorite)
         // remove matches by equality, and the reassignment notifies observers as in favoriteSaved.
         // An empty result shows placeholders, which saveFavorites turns into an empty list to
@@ -309,28 +336,21 @@
         {
             binding.favoritesView.showPlaceholders()
         }
-        // Put the favorite back into the first featured list it was removed from
-        for (adapter in adapters) {
-            // Matching compares the favourite's id with objectId. The restored item goes to the
-            // top and is dropped from removedItems, so a later removal cannot restore the same
-            // entry twice.
-            val undo = adapter.removedItems.firstOrNull { favorite.id == it.objectId } ?: continue
-            adapter.items?.add(0, undo)
-            adapter.notifyItemInserted(0)
-            adapter.removedItems.remove(undo)
-            break
-        }
+        // The list observer puts the favourite back into the featured and popular lists.
     }
 
     override fun favoriteSelected(model: FavoriteViewModel) {
     }
 
     override fun favoriteReordered() {
-        // Compares the adapter's current order with the stored favourites. List equality is
+        // Gives the view model list the on-screen order, so a rebuilt view shows it too. The
+        // reassignment notifies observers, which update the save flag. List equality is
         // order-sensitive: moving B before A in [A, B] sets the flag, and moving it back clears
         // it.
-        binding.isVisible = (binding.favoritesView.adapter as FavoritesAdapter).items.map { it.favorite }
-            .toMutableList() != FavoritesRepository.getFavorites()
+        val order = (binding.favoritesView.adapter as FavoritesAdapter).items.map { it.favorite?.id }
+        viewModel.listViewModel.value = viewModel.listViewModel.value?.apply {
+            sortBy { favorite -> order.indexOf(favorite?.id) }
+        }
     }
 
     private fun saveFavorites() {
@@ -375,6 +395,8 @@
         // Anything that is not an ArrayList, including null, is stored as an empty list.
         val incomingFavorites = (incomingFavoritesResult.favorites as? ArrayList<FavoritesResultDTO>) ?: arrayListOf()
         FavoritesRepository.setFavorites(incomingFavorites)
+        // The stored list now reflects the removals, so there is nothing left to hold back.
+        removedFavoriteIds.clear()
 
         with(findNavController()) {
             if (onboarding) {
@@ -396,31 +418,72 @@
 
     /**
      * Shows the popular favourites that show-more loaded in a list of their own; a favourite picked
-     * from either list leaves both.
+     * from either list leaves both, and a removed one returns to each list it was loaded in.
      */
     private fun onPopularFavoritesLoaded(popular: List<FeaturedFavoritesListItem>) {
-        // Items that are already favourites are left out, and a missing objectId counts as 0. Each
-        // call adds a further adapter to adapters, and the show-more button is hidden after the
-        // first load.
-        val popularAdapter = FeaturedFavoritesAdapter(this, ArrayList(popular.filter { !viewModel.isFavorite(it.objectId ?: 0) }), this)
-        adapters.add(popularAdapter)
-        featuredSection.popularList.adapter = popularAdapter
+        // A later load replaces the list. The show-more button is hidden after the first load.
+        popularSuggestions = createSuggestionList(popular).also {
+            featuredSection.popularList.adapter = it.adapter
+        }
         featuredSection.popularList.visibility = View.VISIBLE
         featuredSection.showMoreButton.visibility = View.GONE
     }
 
     private fun onFavoritesLoaded(newFeaturedFavoritesList: List<FeaturedFavoritesListItem>) {
-        // The featured adapter is created once, and later loads only replace its contents. Unlike
-        // the popular list, these items are not filtered against the current favourites.
-        if (featuredSection.adapter == null) {
-            val featuredAdapter = FeaturedFavoritesAdapter(this, ArrayList(), this)
-            adapters.add(featuredAdapter)
-            featuredSection.adapter = featuredAdapter
-        }
-        (featuredSection.adapter as FeaturedFavoritesAdapter).apply { items?.clear(); items?.addAll(newFeaturedFavoritesList); notifyDataSetChanged() }
+        featuredSuggestions = createSuggestionList(newFeaturedFavoritesList).also {
+            featuredSection.adapter = it.adapter
+        }
         featuredSection.featuredList.visibility = View.VISIBLE
         featuredSection.sectionListTitle.visibility = View.VISIBLE
         featuredSection.divider.visibility = View.VISIBLE
         featuredSection.featuredLoadingGif.visibility = View.GONE
     }
+
+    /**
+     * Creates an adapter for the loaded items and fills it with those that are not favourites yet.
+     */
+    private fun createSuggestionList(loaded: List<FeaturedFavoritesListItem>): SuggestionList {
+        val suggestions = SuggestionList(FeaturedFavoritesAdapter(this, ArrayList(), this), loaded.toList())
+        syncSuggestions(suggestions)
+        return suggestions
+    }
+
+    /**
+     * Makes the adapter show the loaded items minus the current favourites, in loaded order. Only
+     * the rows that change are notified. A missing objectId counts as 0.
+     */
+    private fun syncSuggestions(suggestions: SuggestionList?) {
+        if (suggestions == null) {
+            return
+        }
+        val adapter = suggestions.adapter
+        val items = adapter.items ?: return
+        // The shown items are always a subsequence of the loaded ones, so position is where the
+        // current item is, or where it belongs if it is not shown.
+        var position = 0
+        for (item in suggestions.loaded) {
+            val isShown = items.getOrNull(position) === item
+            val isFavorite = viewModel.isFavorite(item.objectId ?: 0)
+            if (isShown && isFavorite) {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            } else if (!isShown && !isFavorite) {
+                items.add(position, item)
+                adapter.notifyItemInserted(position)
+            }
+            if (!isFavorite) {
+                position++
+            }
+        }
+    }
+
+    /** An adapter together with every item loaded for it, including those it does not show. */
+    private class SuggestionList(
+        val adapter: FeaturedFavoritesAdapter,
+        val loaded: List<FeaturedFavoritesListItem>
+    )
+
+    private companion object {
+        const val REMOVED_FAVORITE_IDS = "removed_favorite_ids"
+    }
 }
